When the profile screen is destroyed and recreated, for example after a rotation or a return from the background, it forgets which local picture the user chose as the avatar. A preview opened afterwards gets no picture. A preview that was already open comes back cut off from the screen, so its own controls can no longer reach it. Make the chosen picture and an open preview carry over, so that the preview still has that picture and still responds as before. A fresh start of the screen must behave as it does today.

The screen already treats recreation as something to survive, but only for one value. onSaveInstanceState writes CroperHelper.mCurrentPhotoPath under "cameraPicturePath", and onCreate reads it back when the bundle is non-null. The other piece of local avatar state, currentUri, is a plain field initialised to null. It holds the last Uri passed to setSculpture(Uri), and nothing puts it in the bundle, so a new activity instance starts without it.

The preview depends on that field. showHeaderPreview creates a UserSculptureFragment, gives it the activity as callback and hands it currentUri, then adds it to the back stack under a tag. Those two setter calls happen only for a fragment built in that method. If the activity is recreated while the preview is open, the support fragment manager normally brings back the fragment and its back stack entry by itself, using a new fragment instance. Nothing in onCreate gives that instance a callback or a Uri, and the activity's own fragment field stays null.

Take a user who has picked a local picture called avatar.jpg, so currentUri is the Uri of that file, and then rotates the device. Under the present lines the bundle carries only the camera path, the new activity has currentUri == null, and the next showHeaderPreview calls setCurrentUri(null). With the new lines the Uri is stored under KEY_CURRENT_URI, read back in onCreate, and the next preview receives the Uri of avatar.jpg again.

Now take the same user rotating while the preview is open. Today the restored fragment has neither setter called on it by the new activity. Whether the fragment keeps its Uri on its own still has to be checked, but a callback pointing at an activity cannot sensibly be saved, so that part is almost certainly lost. With the change, onCreate finds the restored fragment by its tag, stores it in the field, and calls setActivityCallback(this) and setCurrentUri with the restored Uri.

I considered simply popping a restored preview and calling showHeaderPreview again. That would end in a connected fragment, but it disturbs the back stack for no reason and throws away whatever state the fragment manager has brought back. Reconnecting the existing instance is smaller and leaves the back stack entry alone. Setting android:configChanges in the manifest is another route, but it covers only some recreations and does nothing when the system reclaims the activity in the background.

The two setter calls move into one helper, bindHeaderPreview, used for both the new and the restored fragment, so that the two paths cannot drift apart. The tag becomes a constant because the lookup has to use exactly the string the transaction used. Its value is still UserSculptureFragment.class.getSimpleName(), so fragments are tagged as they are now, and the transaction still uses replace, addToBackStack(null) and commitAllowingStateLoss.

Timing matters in onCreate. super.onCreate has already run when the restore happens, so the fragment manager can find the restored fragment. Its view is not normally created until the activity starts, so the setters run before the view exists, as they do in showHeaderPreview. The restore also comes after mPresenter.subscribe(), and the presenter may call back into setSculpture. I therefore read the saved Uri only if currentUri is still null, so that a newer picture delivered during subscribe is not replaced by an older saved one.

Several cases need no special handling. If no local picture was ever chosen, putParcelable stores null, getParcelable returns null, and the preview gets null just as it does now. If no preview was open, the tag lookup returns null and only the Uri is restored. The main menu opens this screen with a plain intent; a fresh start like that has a null bundle, so the whole restore is skipped. Uri is Parcelable, so it goes into the bundle without conversion to a string.

There are limits I accept. I do not load the avatar image on the profile screen from the restored Uri, because the presenter supplies that data when it subscribes and a second load could compete with it. If several previews were ever stacked, only the one the tag lookup returns would be reconnected; that probably cannot happen in normal use. A Uri whose file has since been deleted, or whose read grant has lapsed, is passed on as it is, and the fragment has to cope with it much as it would have before recreation.

A test should launch the activity, call setSculpture with a local Uri, recreate it, and check that a newly opened preview receives that Uri. A second should recreate it with the preview open and check that the restored fragment has the new activity as its callback, and that one back press closes the preview without finishing the screen. A third should recreate it with no picture and no preview, and check that nothing fails and that no preview appears. The comments on the two fields and at the top of the class also need to describe the new lifetime.

@@ -7,7 +7,9 @@
  * through a runtime permission check into the presenter, and the result comes back via
  * onActivityResult. A preview of the avatar is shown in a UserSculptureFragment kept on the back
  * stack, so back presses close it before leaving the screen. The camera output path is kept in the
- * static CroperHelper.mCurrentPhotoPath and is saved and restored across activity recreation.
+ * static CroperHelper.mCurrentPhotoPath and is saved and restored across activity recreation. The
+ * last locally chosen avatar Uri is kept the same way, and a preview that was open at that moment
+ * is connected to the new activity again.
  */
 package com.nd.pptshell.user.center;
 
@@ -68,15 +70,23 @@
      * Log tag used when reading the third-party login type fails.
      */
     private static final String Tag = "UserHomeActivity";
+    /**
+     * Bundle key under which currentUri is saved across activity recreation.
+     */
+    private static final String KEY_CURRENT_URI = "currentSculptureUri";
+    /**
+     * Tag of the preview fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_HEADER_PREVIEW = UserSculptureFragment.class.getSimpleName();
     private TitleBar titleBar;
     /**
-     * Most recent preview fragment created by showHeaderPreview; each call replaces it with a new
-     * instance.
+     * Most recent preview fragment, created by showHeaderPreview or found again by
+     * restoreHeaderPreview; each showHeaderPreview call replaces it with a new instance.
      */
     private UserSculptureFragment fragment;
     /**
-     * Last Uri passed to setSculpture(Uri); it stays null until then, so a preview opened before
-     * any local image was chosen receives null.
+     * Last Uri passed to setSculpture(Uri), restored after activity recreation; it stays null
+     * until a local image is chosen, so a preview opened before that receives null.
      */
     private Uri currentUri = null;
     private UserAccountView piUserAccount;
@@ -115,6 +125,8 @@
         if (savedInstanceState != null) {
             mPresenter.getmCroperHelper();
             CroperHelper.mCurrentPhotoPath = savedInstanceState.getString("cameraPicturePath");
+            // The fragment manager has already brought back an open preview in super.onCreate.
+            restoreHeaderPreview(savedInstanceState);
         }
         // Runs once here and again on each AccountLevelRefreshEvent.
         refreshLevelView();
@@ -275,6 +287,8 @@
         // recreated; onCreate reads it back.
         mPresenter.getmCroperHelper();
         outState.putString("cameraPicturePath", CroperHelper.mCurrentPhotoPath);
+        // The chosen local image is kept too, so a later or restored preview still gets it.
+        outState.putParcelable(KEY_CURRENT_URI, currentUri);
         super.onSaveInstanceState(outState);
     }
 
@@ -376,15 +390,38 @@
     @Override
     public void showHeaderPreview() {
         fragment = new UserSculptureFragment();
+        bindHeaderPreview();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.frame_show_sculpture, fragment, TAG_HEADER_PREVIEW);
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Connects the current preview fragment to this activity and hands it the image to show.
+     */
+    private void bindHeaderPreview() {
         fragment.setActivityCallback(this);
         // The preview gets the last locally chosen image Uri, which is null if none has been
         // chosen yet.
         fragment.setCurrentUri(currentUri);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.frame_show_sculpture, fragment, UserSculptureFragment.class.getSimpleName());
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Restores the chosen image Uri and reconnects a preview that was open before recreation.
+     *
+     * @param savedInstanceState bundle written by onSaveInstanceState
+     */
+    private void restoreHeaderPreview(Bundle savedInstanceState) {
+        // A Uri already set while the presenter was subscribing is newer than the saved one.
+        if (currentUri == null) {
+            currentUri = savedInstanceState.getParcelable(KEY_CURRENT_URI);
+        }
+        fragment = (UserSculptureFragment) getSupportFragmentManager().findFragmentByTag(TAG_HEADER_PREVIEW);
+        if (fragment != null) {
+            bindHeaderPreview();
+        }
     }
 
     @Override
